On the Message tab, page titles and page fragments are collected separately and only line up by position. If a title array and its pages ever differ in length, titles shift: a surplus title even lands on the promoter page. Please rework how the tabs are assembled so that every page is declared together with its title and the two cannot drift apart. Each role must keep the tabs, order and titles it has today. A title array too short for its pages should fail when the tab opens, and surplus titles should be ignored.

The present code in onViewCreated keeps two lists, titles and fragments, and fills them in different ways. In the first branch the titles arrive in bulk from a string array through addAll, while the fragments are added one at a time below. In the else branch two titles go in first and two fragments follow. The promoter page then adds one entry to each list. Nothing connects a title with its fragment except that both happen to sit at the same index when FragmentAdapter receives them.

That is a fragile arrangement, and the file's own comments admit it: the header says both lists must keep the same order and count, and a comment in the first branch says each pairing must stay aligned with its title. Those are rules the reader has to uphold by counting. Someone inserting a page in the middle has to find the matching place in a resource array elsewhere, and nothing in this method objects if they miscount.

The worst case is a miscount that hides. Suppose appdc is empty, so R.array.array_message1 is used with five pages, and Global.isCxy() is true. If that array held six strings, the titles list would have seven entries and the fragments list six. The sixth page is the promoter page, and index five of titles would be the surplus array entry, so the promoter page would sit under the wrong title while its own title matched no page at all.

The opposite miscount is just as misleading. With four strings in the same array, the promoter title would land at index four, which is the position of the dealer page, and the promoter page at index five would have no title. What the pager then does depends on how FragmentAdapter looks titles up, which I would have to check, but neither outcome points at the array that is actually wrong.

So I want one operation that takes a title and a fragment together, and I want it to be the only way to fill the lists. A small private nested class, TabPages, does this. Its add method appends to both lists, its count method gives the number of pages, and its createAdapter method builds the FragmentAdapter. The lists still exist inside it, because FragmentAdapter takes them as two arguments, but code assembling the tabs no longer handles them separately.

I considered simply comparing the two sizes before creating the adapter. That catches a wrong count, but not a wrong order, and it leaves the reader matching a column of fragments against an array by eye. I also considered a page object holding both values, with a list of those. It would still have to be unpacked into two lists for the adapter, so it costs more code for the same guarantee. Changing the adapter's constructor would reach beyond this screen, since other screens probably use it too.

For the first branch the titles still come from R.array.array_message or R.array.array_message1, chosen by whether appdc is set. Replacing the arrays with individual string resources would be neater, but I would then have to assume that the texts match, and the titles must not change. Reading the array into names and passing names[0] through names[6] next to each fragment keeps the texts exactly as they are and makes the link visible on a single line. The array order still matters, so the comment there should keep saying so. The first five positions carry the same pages in both cases, which is why the indices need no branching.

Take a user with appdc "x", appxs "y" and an empty appgl. Today the condition is true, withWarnings is true, and the titles of array_message are paired with seven fragments: sales, work summary, dealer message, terminal with 1, dealer with 0, terminal with 0, dealer with 1. Under the new lines the same condition and the same array apply, and the same seven fragments are added in that order with names[0] to names[6]. With a seven-entry array the result is identical.

Take instead appdc "x" with appxs and appgl both empty. Today the else branch gives the terminal inspection title with GZListTerminalVisitOrInspectionFragment.newInstance(0, false), and the dealer inspection title with GZListDealerVisitOrInspectionFragment.newInstance(1, false). The new branch makes two add calls with exactly those pairs. If isCxy() is true, the promoter page follows as the third tab in both versions.

The behaviour does differ when an array and its pages disagree. A four-entry array_message1 now raises an ArrayIndexOutOfBoundsException at names[4] while the view is being set up, which points straight at the fault. A six-entry one leaves its last string unused, and the promoter page keeps its own title because both go in through one call. I prefer the early failure to a mislabelled tab, since it can only come from a mistake in the resources.

A few things around this have to follow. The offscreen limit must still equal the number of pages, so it takes pages.count(). Arrays is no longer needed as an import, while the support library's FragmentManager is, for the adapter method. The header comment describes the parallel lists and has to describe the new arrangement instead. I make TabPages a local of onViewCreated rather than a field, so a view that is created again starts with an empty collection and cannot gather its tabs twice. HomeActivity creates this fragment with a plain no-argument constructor, and that stays valid.

A test should pin the title and fragment class at each position for the three role shapes: appdc empty, appdc set together with appxs or appgl, and appdc set alone. Each should run with and without the promoter role, checking that the promoter page is last and carries R.string.text_promoter_message. The terminal and dealer pages appear twice in the longest set, so comparing classes alone is not enough; the first argument, 1 or 0, has to be checked too. It is also worth asserting that the arrays have five and seven entries, since a surplus entry is now passed over silently.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Message tab's toolbar and tab pager from the current user's roles. onViewCreated
- * adds two menu items, then fills two parallel lists, page titles and page fragments. It hands
- * both lists to a FragmentAdapter on the child fragment manager, and the TabLayout follows that
- * pager. Titles are matched to fragments by position, so both lists must keep the same order and
- * count.
+ * adds two menu items, then collects the pages in a TabPages, which takes each title together
+ * with its fragment. The collected pages go to a FragmentAdapter on the child fragment manager,
+ * and the TabLayout follows that pager. Pages appear as tabs in the order in which they are
+ * added.
  */
 package com.zalderio.snowbeer.app.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +34,6 @@
 import com.zalderio.snowbeer.app.widget.NoSwipeViewPager;
 import com.britevel.cre.frame.utils.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +41,31 @@
  * search screen), with menu entries for search and for the comments that concern the user.
  */
 public class MessageFragment extends BaseToolbarFragment {
+
+    /**
+     * The pages of the pager in tab order. Titles and fragments are kept in two lists because
+     * FragmentAdapter takes them that way. Only add fills the lists, so equal positions always
+     * belong to the same page.
+     */
+    private static class TabPages {
+
+        private final List<String> mTitles = Lists.newArrayList();
+        private final List<Fragment> mFragments = Lists.newArrayList();
+
+        /** Appends one page, which becomes the last tab. */
+        void add(String title, Fragment fragment) {
+            mTitles.add(title);
+            mFragments.add(fragment);
+        }
+
+        int count() {
+            return mFragments.size();
+        }
+
+        FragmentAdapter createAdapter(FragmentManager manager) {
+            return new FragmentAdapter(manager, mFragments, mTitles);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -63,45 +88,40 @@
 
         // A user must already be set here, since its role fields are read directly.
         AppUsersEntity user = Global.getUser();
-        List<String> titles = Lists.newArrayList();
-        List<Fragment> fragments = Lists.newArrayList();
+        TabPages pages = new TabPages();
         // The else branch is reached only when appdc is set and appxs and appgl are both empty.
         // For example, appdc "x" with empty appxs and appgl gives just the two inspection pages.
         if (TextUtils.isEmpty(user.getAppdc()) || !TextUtils.isEmpty(user.getAppxs()) || !TextUtils.isEmpty(user.getAppgl())) {
-            // When appdc is empty the shorter array is used with five pages. When it is set, the
-            // longer array is used with seven pages, so each array must list its titles in exactly
-            // this page order.
+            // Both arrays list the first five pages in this order. The longer one, used when appdc
+            // is set, also names the last two. An array that is too short fails here.
             boolean withWarnings = !TextUtils.isEmpty(user.getAppdc());
-            titles.addAll(Arrays.asList(getResources().getStringArray(withWarnings ? R.array.array_message : R.array.array_message1)));
-            fragments.add(SalesMessageFragment.newInstance(false));
-            fragments.add(MessageWorkSummaryFragment.newInstance(false));
-            fragments.add(GZLIstMessageDealerFragment.newInstance(false));
+            String[] names = getResources().getStringArray(withWarnings ? R.array.array_message : R.array.array_message1);
+            pages.add(names[0], SalesMessageFragment.newInstance(false));
+            pages.add(names[1], MessageWorkSummaryFragment.newInstance(false));
+            pages.add(names[2], GZLIstMessageDealerFragment.newInstance(false));
             // The terminal and dealer list fragments come back below with their first argument
-            // swapped; each pairing must stay aligned with its title.
-            fragments.add(GZListTerminalVisitOrInspectionFragment.newInstance(1, false));
-            fragments.add(GZListDealerVisitOrInspectionFragment.newInstance(0, false));
+            // swapped, so the argument decides which title each one belongs to.
+            pages.add(names[3], GZListTerminalVisitOrInspectionFragment.newInstance(1, false));
+            pages.add(names[4], GZListDealerVisitOrInspectionFragment.newInstance(0, false));
             if (withWarnings) {
-                fragments.add(GZListTerminalVisitOrInspectionFragment.newInstance(0, false));
-                fragments.add(GZListDealerVisitOrInspectionFragment.newInstance(1, false));
+                pages.add(names[5], GZListTerminalVisitOrInspectionFragment.newInstance(0, false));
+                pages.add(names[6], GZListDealerVisitOrInspectionFragment.newInstance(1, false));
             }
         } else {
-            titles.add(getString(R.string.text_terminal_inspection));
-            titles.add(getString(R.string.text_dealar_inspection));
-            fragments.add(GZListTerminalVisitOrInspectionFragment.newInstance(0, false));
-            fragments.add(GZListDealerVisitOrInspectionFragment.newInstance(1, false));
+            pages.add(getString(R.string.text_terminal_inspection), GZListTerminalVisitOrInspectionFragment.newInstance(0, false));
+            pages.add(getString(R.string.text_dealar_inspection), GZListDealerVisitOrInspectionFragment.newInstance(1, false));
         }
         // The promoter page is appended after either branch, so it always takes the last tab.
         if (Global.isCxy()) {
-            titles.add(getString(R.string.text_promoter_message));
-            fragments.add(GZPromoterFragment.newInstance(false));
+            pages.add(getString(R.string.text_promoter_message), GZPromoterFragment.newInstance(false));
         }
 
         NoSwipeViewPager viewPager = view.findViewById(R.id.viewpager);
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild any page.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.count());
         viewPager.setPagingEnabled(true);
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(pages.createAdapter(getChildFragmentManager()));
         TabLayout tabLayout = view.findViewById(R.id.tab_message);
         tabLayout.setupWithViewPager(viewPager);
     }
